The process manager screen can draw a back arrow from this shared holder, but there is nothing here for a refresh button. Anyone adding a refresh action to the screen's top bar would have to build the icon content inline, so a new lambda is allocated on every recomposition. Add a refresh icon, labelled "Refresh" for accessibility, that is built once and reached from the shared instance the same way the back icon is. The back icon must keep working unchanged.

Today the holder does one thing. When the class loads, `backIconLambda` is created through `ComposableLambdaKt.composableLambdaInstance` under the key -1130952456. `getBackIconLambda` on `INSTANCE` hands out that same object every time. Its body checks `composer.shouldExecute((changed & 3) != 2, changed & 1)`, brackets the work in trace start and end calls, and emits an `Icon` for the remembered `ArrowBack` vector painter with the description "Back". The screen reads it through the getter and casts it to `@Composable () -> Unit`. A refresh icon for a process list is an obvious next need, and this holder has nothing for it.

The least surprising fix is a second static lambda that mirrors the first one exactly. It gets its own key, its own `sourceInformation` and trace strings, and draws `RefreshKt.getRefresh(Icons.INSTANCE.getDefault())` with the description "Refresh". A getter next to `getBackIconLambda` returns it. I could instead make the back lambda take a parameter for the vector and label. That would change its type from `Function2<Composer, Integer, Unit>`, and the screen's cast to `@Composable () -> Unit` only holds for a no-argument composable, so that route breaks the existing caller. A separate field leaves the back icon and its getter untouched.

The new lambda needs a key that differs from -1130952456. I pick -2076215317 and use the same value in `traceEventStart` and in the trace label, just as the back lambda repeats its key. If the two lambdas shared a key, the composer could mix up their groups. The skip logic has to stay identical. With `changed` = 2, `(2 & 3)` is 2, so `shouldExecute` gets false and the body can jump to `skipToGroupEnd()`. With `changed` = 0, `(0 & 3)` is 0, so the icon is emitted. With `changed` = 1, the low bit is also forwarded as `changed & 1`. The trace start and end stay under matching `isTraceInProgress()` checks, so every started event is closed. The `Icon` call keeps the same argument shape and default mask (0, 8) as the back icon, with only the painter source and the "Refresh" text changed. The painter goes through `rememberVectorPainter`, so it is not rebuilt on recomposition.

Other parts of the file have to follow. The header comment says the class builds one lambda for a back arrow, which becomes false, so I reword it to cover both icons and the shared-instance guarantee for each. `RefreshKt` needs an import from the same `androidx.compose.material.icons.filled` package that already supplies `ArrowBackKt`. `Refresh` is in the core icon set, so this adds no new dependency. The new field is static and initialised after `INSTANCE`, like `backIconLambda`, so both lambdas exist by the time either getter can be called.

For callers nothing existing moves. `getBackIconLambda` keeps its name and return type, and the screen's cast keeps compiling and still receives the same back-arrow lambda. The screen will probably take up the refresh getter with the same unchecked cast when a refresh button is wired in, but that belongs to the screen's own code.

A test should call the refresh getter twice and check that it returns the identical object both times, and that this object is not the back-icon lambda. A compose UI test that places the returned content should find a node with the content description "Refresh", next to the existing "Back" node.

@@ -1,12 +1,14 @@
 /*
- * Builds one composable lambda that draws a back-arrow icon labelled "Back" and hands it out
- * through a getter on the shared INSTANCE. The lambda is created once, when the class loads, under
- * a fixed key, so every caller of the getter receives the same instance.
+ * Builds the composable lambdas for the process manager's icon buttons: a back-arrow icon labelled
+ * "Back" and a refresh icon labelled "Refresh". Each is handed out through its own getter on the
+ * shared INSTANCE. Each lambda is created once, when the class loads, under its own fixed key, so
+ * every caller of a getter receives the same instance.
  */
 package com.ralsavex.kernelmanager.ui.proces;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -51,7 +53,37 @@
         }
     });
 
+    // Refresh icon content
+    private static Function2<Composer, Integer, Unit> refreshIconLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-2076215317, false, new Function2<Composer, Integer, Unit>() {
+        @Override // kotlin.jvm.functions.Function2
+        public Unit invoke(Composer composer, Integer changed) {
+            invokeContent(composer, changed);
+            return Unit.INSTANCE;
+        }
+
+        public final void invokeContent(Composer composer, int changed) {
+            ComposerKt.sourceInformation(composer, "C126@4190L64:ProcessManagerScreen.kt#niu8p3");
+            // Same skip rule as the back icon: (changed & 3) == 2 means nothing changed.
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-2076215317, changed, -1,
+                            "com.ralsavex.kernelmanager.ui.proces.ComposableSingletons$ProcessManagerScreenKt.lambda$-2076215317.<anonymous> (ProcessManagerScreen.kt:126)");
+                }
+                IconKt.Icon(VectorPainterKt.rememberVectorPainter(RefreshKt.getRefresh(Icons.INSTANCE.getDefault()), composer, 0), null, "Refresh", null, composer, 0, 8);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                composer.skipToGroupEnd();
+            }
+        }
+    });
+
     public final Function2<Composer, Integer, Unit> getBackIconLambda() {
         return backIconLambda;
     }
+
+    public final Function2<Composer, Integer, Unit> getRefreshIconLambda() {
+        return refreshIconLambda;
+    }
 }
